Native code can only get the friend list by running the whole login again. login() rebuilds the response handler, waits two seconds, fetches the local user again and only then reports friends through loginOnComplete. A game that wants fresh friends after login, for example before showing an invite screen, has no lighter way to do it. Please add a friends-only refresh that can be called after login. It should report the merged list to native code the same way login does, and report failures to native code too. The existing login behaviour must not change.

Today the friend list is reached only through the login chain. login() builds loginResponseHandler on the UI thread. Its onComplete calls getLocalUser(), whose handler stores localUser and then calls getFriends(). The getFriends handler parses the response and ends the chain with loginOnComplete(getAccessToken(), localUser, friends). getFriends() is public, but on success it finishes by calling loginOnComplete. If native code calls it after login just to get fresh friends, it is told that login completed again. That is the wrong signal, and it also resends the access token and local user.

What I want is a separate entry point, refreshFriends(). It runs the same kakao.friends request on the UI thread and builds the same merged list. It reports to its own pair of native callbacks, friendsOnComplete(ArrayList<KakaoUser>) and friendsOnError(int). This follows the pattern the class already uses: logout, unregister and sendTextMessage each have a matching OnComplete and OnError native pair, and the error variant gets only the Kakao status code.

The parsing is the bulk of the work. The handler inside getFriends does all of it inline. It checks for "app_friends_info" or "friends_info" and treats a missing array as an empty JSONArray. It sets appFriends to an empty list when both arrays are empty, and builds a fresh friends list. Entries from app_friends_info are always marked isAppFriend true. For friends_info entries, the sign of user_id decides the flag. If I copied that block into the refresh handler, the two copies would drift apart. So I am moving it into one private helper, parseFriendsResponse(JSONObject), which both handlers call.

I also considered not moving the code at all. A boolean parameter on a private fetch method could choose between loginOnComplete and friendsOnComplete at the end of a single handler. That would be a smaller change, but it makes one handler serve two native contracts, and the two disagree on an edge case, covered below. A helper that only parses and returns the list keeps each handler's reporting logic readable and separate.

The helper returns the merged list. It also assigns it to the friends field, as the inline code does now, so the field still holds the latest list. When the response has neither key, the helper returns null and leaves friends and appFriends untouched. This matches today's code, where nothing inside the if runs in that case. The appFriends quirk stays exactly as it is: it is set to an empty list only when both arrays are empty. I am not widening that into real app-friend tracking, because that is a different change.

The edge case is a response with neither list. In the login chain, that case currently ends with no native callback, and the getFriends javadoc says so. The task asks me to leave login unchanged, so getFriends still calls loginOnComplete only when the helper returns a list, and otherwise does nothing. For the refresh I choose differently. Native code calling refreshFriends() expects an answer, and silence would leave it waiting forever. When the helper returns null, refreshFriends logs the result and calls friendsOnError(kakaoStatus). That is why I did not want one shared handler with a flag.

One detail matters for native code that may keep the list from loginOnComplete. The inline code carries a comment saying a fresh list per response means a list already handed to loginOnComplete is not changed by a later fetch. The helper still does friends=new ArrayList<KakaoUser>() on each parse, so a refresh produces a new object. The list native code got at login is not modified when friendsOnComplete delivers the new one. I am moving that comment into the helper and extending it to cover friendsOnComplete as well.

In getFriends, the handler now parses into a local parsedFriends and guards on it not being null. It passes parsedFriends to loginOnComplete. That is the same object the helper just stored in friends, so the argument is the same as before. The helper logs malformed entries with printStackTrace and skips them, exactly as the inline loops do, because the try/catch sits around each entry.

Like every other SDK call here, refreshFriends() depends on login() having run: it uses activity, context and kakao. I am stating that in its javadoc instead of adding a guard. The class comment already says most methods need login() first, and none of the sibling methods guard either. If the client has no tokens, the SDK's friends call will presumably fail through onError, which becomes friendsOnError with the status code.

Here is a concrete response: app_friends_info holds one entry with user_id "34", nickname "a" and message_blocked false, and friends_info holds one entry with user_id "-12", nickname "b" and message_blocked true. Under the current code, the login chain turns this into a two-element list. The first element is user "34" with isAppFriend true. The second is user "-12" with isAppFriend false and hasMessageBlocked true. That list goes to loginOnComplete. The only way to get it again is another login(), which waits 2000 ms and refetches the local user first. With the new code, login delivers the identical list. refreshFriends() delivers another two-element list with the same contents, as a new ArrayList, through friendsOnComplete, with no token and no local user involved.

A second example is a response that is just an empty JSON object. During login, both now and after the change, nothing reaches native code. Through refreshFriends() it becomes friendsOnError, carrying the kakaoStatus the handler received. An SDK error is handled the same way in both paths: login reports loginOnError and refresh reports friendsOnError, each with only the Kakao status code, as the native-callback comment already describes.

Several comments need updating. The class comment gets a sentence that refreshFriends() exists and needs login first. The friends field comment should say the list is rebuilt on every successful friends response, whether from login or a refresh. The getFriends javadoc still correctly describes the login path, so I only point it at the helper. The native declarations gain the two new methods beside the existing pairs, and the comment over them still holds: each is invoked from an SDK response handler, and the error variant takes only the status code.

For tests, the current suite builds a Robolectric activity, sets CCSActivity, constructs KakaoLib and calls login(), and a stub probably answers loginOnComplete. That flow should produce the same friends as before, including the sign rule for friends_info entries and app friends coming first. New cases should call refreshFriends() after loggedIn() and check three things. First, friendsOnComplete receives the merged list and loginOnComplete is not called a second time. Second, the new list is a different object from the one login delivered. Third, an empty response produces friendsOnError and not silence. The test natives will probably need stubs for the two new callbacks.

I am not changing anything beyond this. The token handling, the 2000 ms delay, the local user fields, the message sending and the payment reporting are all untouched. The JSON keys the helper reads are the same ones the inline code reads, so nothing the server sends has to change.

@@ -2,7 +2,9 @@
  * Wraps a Kakao SDK client for native code, which gets every result through the native callback
  * methods. login() takes the activity from CCSActivity and builds the SDK client once, restoring a
  * saved token pair from shared preferences. After a delay it either fetches the local user or
- * starts SDK login. Success then chains getLocalUser() to getFriends() to loginOnComplete. Each
+ * starts SDK login. Success then chains getLocalUser() to getFriends() to loginOnComplete. After
+ * login, refreshFriends() fetches the friend lists alone and reports them to friendsOnComplete or
+ * friendsOnError, without touching the token or the local user. Each
  * SDK call is posted to the activity's UI thread, and the methods share the kakao, activity,
  * context and loginResponseHandler fields, so most of them need login() (or getKakao) to have run
  * first.
@@ -55,8 +57,8 @@
      */
     private KakaoUser localUser;
     /**
-     * Rebuilt on each successful friends response and holds both app friends and other friends,
-     * app friends first.
+     * Rebuilt on each successful friends response, from the login chain or from refreshFriends,
+     * and holds both app friends and other friends, app friends first.
      */
     private ArrayList<KakaoUser> friends;
     private ArrayList<KakaoUser> appFriends;
@@ -337,9 +339,9 @@
     }
     
     /**
-     * Fetches both friend lists and merges them into friends, then finishes the login chain. A
-     * response carrying neither "app_friends_info" nor "friends_info" ends with no native
-     * callback.
+     * Fetches both friend lists and merges them into friends through parseFriendsResponse, then
+     * finishes the login chain. A response carrying neither "app_friends_info" nor "friends_info"
+     * ends with no native callback.
      */
     public void getFriends() {
 
@@ -353,75 +355,15 @@
                     @Override
                     public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 
-                    	if (result.has("app_friends_info") || result.has("friends_info")) {
-                        	
-                        	JSONArray appFriendsArray=result.optJSONArray("app_friends_info");
-                        	JSONArray friendsArray=result.optJSONArray("friends_info");
-                        	// A list missing from the response reads as an empty one.
-                        	if (appFriendsArray == null)
-                        		appFriendsArray=new JSONArray();
-                        	if (friendsArray == null)
-                        		friendsArray=new JSONArray();
-                        	
-                        	if (appFriendsArray.length() == 0 && friendsArray.length() == 0) {
-                        		appFriends =new ArrayList<KakaoUser>();
-                        	}
-
-                        	// A fresh list per response means a list already handed to
-                        	// loginOnComplete is not changed by a later fetch.
-                        	friends=new ArrayList<KakaoUser>();
-                    		
-                    		// Entries from "app_friends_info" are always marked as app friends.
-                    		for (int i=0, size=appFriendsArray.length(); i<size; i++) {
-                    			
-                    			try {
-	                				JSONObject appFriendJson=appFriendsArray.optJSONObject(i);
-	                				KakaoUser appFriend=new KakaoUser();
-	                				appFriend.userId=appFriendJson.getString("user_id");
-	                				appFriend.nickname=appFriendJson.getString("nickname");
-	                				appFriend.profileImageUrl=appFriendJson.optString("profile_image_url");
-	                				appFriend.hashedTalkUserId=appFriendJson.optString("hashed_talk_user_id");
-	                				appFriend.hasMessageBlocked=appFriendJson.getBoolean("message_blocked");
-	                				appFriend.isAppFriend=true;
-	                				
-	                				friends.add(appFriend);
-	                			} 
-		                		catch (JSONException je) {
-		        					je.printStackTrace();
-		        				}
-                    		}
-                    		
-                    		
-                    		for (int i=0, size=friendsArray.length(); i<size; i++) {
-                    			
-                    			try {
-	                				JSONObject friendJson=friendsArray.optJSONObject(i);
-	                				KakaoUser friend=new KakaoUser();
-	                				friend.userId=friendJson.getString("user_id");
-	                				friend.nickname=friendJson.getString("nickname");
-	                				friend.profileImageUrl=friendJson.optString("profile_image_url");
-	                				friend.hashedTalkUserId=friendJson.optString("hashed_talk_user_id");
-	                				friend.hasMessageBlocked=friendJson.getBoolean("message_blocked");
-	                				friend.isAppFriend=true;
-	                				
-	                				// For "friends_info" entries the sign of user_id decides the
-	                				// flag: "-12" gives isAppFriend false, "34" gives true.
-	                				if (friend.userId.startsWith("-"))
-	                					friend.isAppFriend=false;
-	                				else
-	                					friend.isAppFriend=true;
-	                				
-	                				friends.add(friend);
-	                			} 
-		                		catch (JSONException je) {
-		        					je.printStackTrace();
-		        				}
-                    		}
+                    	// A response carrying neither list parses to null and ends the chain
+                    	// with no native callback.
+                    	ArrayList<KakaoUser> parsedFriends = parseFriendsResponse(result);
+                    	if (parsedFriends != null) {
                     		
                     		// Ends the login chain. The token comes from preferences through
                     		// getAccessToken, and it is sent with the user from getLocalUser and
                     		// the merged list.
-                    		loginOnComplete(getAccessToken(), localUser, friends);
+                    		loginOnComplete(getAccessToken(), localUser, parsedFriends);
                             
                     	}
                         
@@ -436,6 +378,121 @@
                 
             } 
         });
+    }
+    
+    /**
+     * Fetches both friend lists again after login and reports the merged list to native
+     * friendsOnComplete, leaving the token and localUser alone. SDK errors, and a response carrying
+     * neither "app_friends_info" nor "friends_info", go to friendsOnError with the Kakao status
+     * code. Like getFriends, it needs login() to have run first.
+     */
+    public void refreshFriends() {
+
+        activity.runOnUiThread(new Runnable()
+        {
+        	@Override
+        	public void run() {
+
+                kakao.friends(new KakaoResponseHandler(context) {
+                	
+                    @Override
+                    public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+
+                    	ArrayList<KakaoUser> parsedFriends = parseFriendsResponse(result);
+                    	if (parsedFriends != null) {
+                    		friendsOnComplete(parsedFriends);
+                    	} else {
+                    		Log.d(TAG, "refreshFriends() no friend lists - httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+                    		friendsOnError(kakaoStatus);
+                    	}
+                    }
+                    
+                    @Override
+                    public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+                        Log.d(TAG, "refreshFriends() onError() : - httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+                        friendsOnError(kakaoStatus);
+                    }
+                });
+                
+            } 
+        });
+    }
+    
+    /**
+     * Merges a friends response into a new list, app friends first, and stores it in friends.
+     * Returns null and leaves friends untouched when the response carries neither
+     * "app_friends_info" nor "friends_info". Entries that fail to parse are skipped.
+     */
+    private ArrayList<KakaoUser> parseFriendsResponse(JSONObject result) {
+
+    	if ( ! result.has("app_friends_info") && ! result.has("friends_info")) {
+    		return null;
+    	}
+    	
+    	JSONArray appFriendsArray=result.optJSONArray("app_friends_info");
+    	JSONArray friendsArray=result.optJSONArray("friends_info");
+    	// A list missing from the response reads as an empty one.
+    	if (appFriendsArray == null)
+    		appFriendsArray=new JSONArray();
+    	if (friendsArray == null)
+    		friendsArray=new JSONArray();
+    	
+    	if (appFriendsArray.length() == 0 && friendsArray.length() == 0) {
+    		appFriends =new ArrayList<KakaoUser>();
+    	}
+
+    	// A fresh list per response means a list already handed to loginOnComplete or
+    	// friendsOnComplete is not changed by a later fetch.
+    	friends=new ArrayList<KakaoUser>();
+    	
+    	// Entries from "app_friends_info" are always marked as app friends.
+    	for (int i=0, size=appFriendsArray.length(); i<size; i++) {
+    		
+    		try {
+    			JSONObject appFriendJson=appFriendsArray.optJSONObject(i);
+    			KakaoUser appFriend=new KakaoUser();
+    			appFriend.userId=appFriendJson.getString("user_id");
+    			appFriend.nickname=appFriendJson.getString("nickname");
+    			appFriend.profileImageUrl=appFriendJson.optString("profile_image_url");
+    			appFriend.hashedTalkUserId=appFriendJson.optString("hashed_talk_user_id");
+    			appFriend.hasMessageBlocked=appFriendJson.getBoolean("message_blocked");
+    			appFriend.isAppFriend=true;
+    			
+    			friends.add(appFriend);
+    		} 
+    		catch (JSONException je) {
+    			je.printStackTrace();
+    		}
+    	}
+    	
+    	
+    	for (int i=0, size=friendsArray.length(); i<size; i++) {
+    		
+    		try {
+    			JSONObject friendJson=friendsArray.optJSONObject(i);
+    			KakaoUser friend=new KakaoUser();
+    			friend.userId=friendJson.getString("user_id");
+    			friend.nickname=friendJson.getString("nickname");
+    			friend.profileImageUrl=friendJson.optString("profile_image_url");
+    			friend.hashedTalkUserId=friendJson.optString("hashed_talk_user_id");
+    			friend.hasMessageBlocked=friendJson.getBoolean("message_blocked");
+    			friend.isAppFriend=true;
+    			
+    			// For "friends_info" entries the sign of user_id decides the
+    			// flag: "-12" gives isAppFriend false, "34" gives true.
+    			if (friend.userId.startsWith("-"))
+    				friend.isAppFriend=false;
+    			else
+    				friend.isAppFriend=true;
+    			
+    			friends.add(friend);
+    		} 
+    		catch (JSONException je) {
+    			je.printStackTrace();
+    		}
+    	}
+    	
+    	return friends;
     }
     
     /**
@@ -534,6 +591,9 @@
     private native void sendMessageOnComplete();
     private native void sendMessageOnError(int kakaoStatus);
     
+    private native void friendsOnComplete(ArrayList<KakaoUser> friends);
+    private native void friendsOnError(int kakaoStatus);
+    
     /**
      * Non-static inner class, so each instance is tied to a KakaoLib. Fields are public and are
      * filled either through the full constructor or field by field, as getFriends does.
